A game returned by the GameImpl builder is not finished when build returns. Setting another game type on the same builder afterwards silently changes the game already handed out, and calling build twice yields the same object both times. Anyone who reuses a builder to make several games ends up with several references to the last one. Each build call should give a separate game holding the type set at that moment, unaffected by later use of the builder or by changes to other results. The existing builder calls should keep their signatures.

The builder holds a single GameImpl in its instance field, created in the constructor. The gameType method writes straight into that object through setGameType, and build calls applyDefaults on that same object and returns what comes back. The comment in build admits the consequence: calling setters on the builder after build changes the object already returned. That is the defect itself, written down as if it were a property to live with.

Take a builder on which I set type A, call build and keep the result as first, then set type B and call build again for second. Under the present lines first and second are the same reference, and both report B; the A game no longer exists anywhere. With the new lines first is one object reporting A and second is another reporting B, which is what anyone reading that sequence would expect.

The sharing also runs the other way. The result is a mutable GameImpl, so a caller can call setGameType on it. If I build with type A, set B on the returned game and build again without touching the builder, the present code gives me B, because the builder's state is the object I just changed. After the change the second build gives A, since the builder remembers only what was set on the builder.

The root cause is that one mutable object serves as both the builder's working state and its product. So I separate the two: the builder keeps a plain gameType value of its own, and build creates a GameImpl, passes the value to setGameType and returns the result of applyDefaults. The builder then has no reference to anything it has handed out, and the independence follows from the structure instead of depending on callers being careful.

There is a smaller alternative: keep the instance field and have build return a copy of it. That would work too, and it would save repeating the field in the builder if the model gained more of them. I still prefer the plain value, because a mutable GameImpl inside the builder is exactly what made the leak easy, and a later shortcut in build could bring it back. With only the game type to hold, the repetition costs one field and one assignment. Another option, refusing any use of the builder after build, would break callers who reuse a builder on purpose, and reuse is a fair thing to want.

A builder on which no type was ever set must go on working. Its gameType is null, build passes null to setGameType, and the game comes out without a type, just as it does when the present instance is never given one. I do not want build to start rejecting that, because a missing type is an accepted state here: the JSON mapper passes null as the fallback when it looks up the type key.

The constructor that starts from an existing game needs the same treatment. Today it makes a GameImpl from copy; the new one reads copy.gameType() once and stores the value. A later change to copy therefore does not reach the builder, and the builder never writes to copy. I say so in a short comment in the static builder method that takes a game, since that is where most callers enter. A null copy fails with a NullPointerException in the constructor, and today it probably fails at the same step inside the copy constructor, so the requirement expressed by @Nonnull does not move.

applyDefaults stays the last step of build, now applied to the fresh game. That is slightly cleaner as well: if defaults are ever filled in there, they land on the result alone and do not seep back into the builder, where they would look like values the caller had chosen. The return type is still GameImpl, and gameType still returns the builder, so chained calls compile as before.

What callers can notice is object identity. Two build calls on one builder no longer return the same reference, and code that changed an already built game through its builder will stop doing so. I think nobody relies on that deliberately, though a search for builders kept after build is still worth doing. The JSON mapper is not affected, since it creates a GameImpl directly, sets the type and applies the defaults without a builder. The comment at the top of the file also has to change, because it says build returns the one instance the builder fills.

Tests should pin the two sequences above: build, set another type, build again, and check that the results are different objects with their own types; then change a returned game and check that the next build ignores it. A third case should start from an existing game, set a different type on the builder and confirm that the source game keeps its own. One more should build without setting a type and expect null.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of Game that holds only the game type, with copy support and a builder.
- * The copy constructor and newCopy both go through copyFrom, and the builder fills one instance
- * and returns that same instance from build.
+ * The copy constructor and newCopy both go through copyFrom. The builder keeps the game type
+ * itself and creates a new instance on every build, so a returned game is tied neither to the
+ * builder nor to other games built from it.
  */
 package com.evtevia.editions.model;
 
@@ -102,6 +103,8 @@
 
     @Nonnull
     public static Builder builder(@Nonnull Game copy) {
+        // The builder only starts from the values of copy: it never writes to copy, and later
+        // changes to copy do not reach the builder.
         return new Builder(copy);
     }
 
@@ -110,27 +113,35 @@
         return this;
     }
 
+    // A builder can be used again after build: the values set so far are kept, and each build
+    // returns a separate game holding the values of that moment.
     public static class Builder {
-        private final GameImpl instance;
+        // Held as a plain value and not inside a GameImpl, so that the builder shares no mutable
+        // object with the games it returns. Null until a type is set or copied.
+        private Type gameType;
 
         public Builder() {
-            this.instance = new GameImpl();
+
         }
 
         public Builder(@Nonnull Game copy) {
-            this.instance = new GameImpl(copy);
+            // copy must not be null, because its accessor is called directly.
+            this.gameType = copy.gameType();
         }
 
         public Builder gameType(Type gameType) {
-            this.instance.setGameType(gameType);
+            // Affects the next build only; games already returned keep their type.
+            this.gameType = gameType;
             return this;
         }
 
         @Nonnull
         public GameImpl build() {
-            // Returns the builder's own instance, so calling setters on the builder after build
-            // changes the object already returned.
-            return this.instance.applyDefaults();
+            // Creates a new instance on every call, so neither the builder nor a setter called on
+            // one result can change another game. Defaults go to the result, not to the builder.
+            GameImpl game = new GameImpl();
+            game.setGameType(this.gameType);
+            return game.applyDefaults();
         }
     }
 }
